The capture screens assume every device has both a back and a front camera. The switch button is always enabled, and a tap flips the lens and rebinds blindly. On a device with only one lens, that tap asks CameraX for a camera that does not exist and the app crashes. A device that has only a front camera cannot open the screen at all, because the first binding asks for the back lens. The screen should bind whichever lens the device has, and offer the switch only when both lenses exist.

Today the lens choice is a single int, lensFacing, that starts at CameraSelector.LENS_FACING_BACK. The switch button's click listener flips it between back and front and calls bindCameraUseCases. The selector is built inside the provider callback with requireLensFacing(lensFacing) and passed straight to bindToLifecycle. Nothing in that path asks the provider whether a camera facing that way exists. The switch button is also enabled from the moment the view is created.

bindToLifecycle fails with an exception when no camera matches the selector. The failure happens inside a listener that runs on the main executor, and nothing there catches it, so the app crashes. A phone with no front camera crashes on the first tap of the switch. A tablet or external-display setup with only a front camera never gets a preview, because the very first binding asks for the back lens.

The right moment to decide is the provider callback. It is the first place where a ProcessCameraProvider is in hand, and it already runs before configureUseCase and bindToLifecycle. There I want to ask the provider about both lenses with hasCamera, using a selector built the same way the binding builds its own. hasCamera throws the checked CameraInfoUnavailableException. I treat that as "missing" so a lens whose information cannot be read is never chosen or offered. That exception class is the one new import.

With the two answers in hand, the callback resolves the lens before anything else happens. The wanted lens is kept if it exists. If it is missing and the other lens exists, lensFacing becomes the other lens. If neither exists, lensFacing stays as it is and bindToLifecycle fails exactly as it would today. I do not want to invent a new failure mode or message for a device with no usable camera. A small static helper, availableLens, holds that rule. A second helper, otherLens, replaces the inline ternary in the click listener so the flip and the fallback share one definition of "the other lens".

Order matters here. The resolution has to come before configureUseCase, because subclasses read getLensFacing from inside it. The video fragment builds its own CameraSelector from getLensFacing() in configureUseCase. The image fragment mirrors the saved photo when getLensFacing() is 0, which is LENS_FACING_FRONT. If the fallback happened after configureUseCase, those subclasses would configure for a lens that is not bound. Resolving first means everything downstream sees the lens actually in use.

The second half is the switch itself. A new boolean field, canSwitchLens, is set in the callback to hasBack && hasFront. The callback also calls setEnabled on the switch button with that value, so a single-lens device shows a disabled control instead of a trap. The click listener returns early when canSwitchLens is false. That covers any click that reaches it anyway, for instance if a subclass re-enables the button.

Before the first callback the lenses are unknown. So onViewCreated sets canSwitchLens to false and disables the button before installing the listener. A recreated view, coming back from the back stack, starts from the same state instead of inheriting the old flag. Resetting in onViewCreated instead of onDestroyView keeps the state tied to the view that is about to be bound.

I considered simply catching the failure of bindToLifecycle and rebinding with the other lens. That would hide the problem behind a failed binding and a second unbindAll/bind cycle. It would also leave the switch button enabled on single-lens devices, so the user could keep tapping into failures. I also considered disabling the switch only after a failed toggle. Asking hasCamera up front is cheap, uses the provider the code already holds, and leaves the configureUseCase contract intact.

Here is a back-only phone under the present lines. The first binding uses lensFacing 1 and works. A tap sets lensFacing to 0 and the next binding's selector requires the front lens, so bindToLifecycle throws. Under the new lines the callback sees hasBack true and hasFront false. availableLens(1, true, false) returns 1, canSwitchLens becomes false, the button is disabled, and a stray click returns before touching lensFacing.

Here is a front-only device. Today the first binding asks for lens 1 and fails before any preview appears. With the change, availableLens(1, false, true) returns otherLens(1), which is 0. lensFacing becomes 0 before configureUseCase runs, the preview binds to the front camera, and the image fragment's mirroring check sees getLensFacing() == 0 as it should. On a device with both lenses nothing changes except that the switch is briefly disabled until the first callback. After that, taps flip between 1 and 0 exactly as before.

One edge case is a toggle while the view finder is detached. bindCameraUseCases returns early when getView() or the display is null. The comment there says the toggle stays recorded for the next binding, and that remains true once canSwitchLens is true. A second edge case is a camera that disappears between bindings. Every binding recomputes hasBack and hasFront, so the next binding falls back and updates the button. A third concerns a subclass that disables the switch itself, say while recording. The base class only touches the button's enabled state in onViewCreated and at each binding. Bindings come from the first post and from toggles, so it probably does not fight such a subclass. That still has to be checked against the video fragment.

Comments need to follow. The header comment describes the callback's steps and lists which fields change only inside this class. It now mentions the lens check, the fallback and the switch, and adds canSwitchLens to that list. The new field carries a short doc on when it is true. lensFacing gets one explaining that it can be replaced at binding time, and that from configureUseCase onward it names the bound lens.

A test should cover availableLens directly, since it is pure. It should check that (back, true, true) gives back, (back, false, true) gives front, (front, true, false) gives back, and (front, false, false) stays front. A fragment-level test with a provider reporting one lens should check that the switch button ends up disabled. Clicking it should leave getLensFacing unchanged. A provider with both lenses should leave the button enabled after the first binding and flip getLensFacing on a click.

Nothing public changes shape. The abstract methods, the final getters and the Companion stay as they are. getLensFacing still returns the same two constants. The only difference a caller notices is that it may report the front lens on a device without a back one, and that the switch button's enabled state is now managed by this class.

@@ -2,10 +2,12 @@
  * Base class for the capture screens. When the view exists, it creates a single-thread executor,
  * resolves the output folder, registers for display changes and posts the first camera binding to
  * the view finder. Each binding asks ProcessCameraProvider for its instance. Then, on the main
- * thread, it builds a new Preview, lets the subclass rebuild its use case, unbinds everything and
- * binds both to the view's lifecycle. Subclasses read the shared state only through the final
- * getters, and lensFacing and displayId change only inside this class. onDestroyView unregisters
- * the listener and stops the executor.
+ * thread, it checks which of the back and front lenses the device has, falls back to the other lens
+ * when the chosen one is missing, enables the lens switch only when both exist, builds a new
+ * Preview, lets the subclass rebuild its use case, unbinds everything and binds both to the view's
+ * lifecycle. Subclasses read the shared state only through the final getters, and lensFacing,
+ * canSwitchLens and displayId change only inside this class. onDestroyView unregisters the
+ * listener and stops the executor.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -53,7 +56,17 @@
      * subclasses reach it through getCameraExecutor.
      */
     private ExecutorService cameraExecutor;
+    /**
+     * The lens the next binding asks for. Starts at the back lens, is flipped by the switch button
+     * and, when the device lacks it, is replaced at binding time by the other lens, so subclasses
+     * reading getLensFacing from configureUseCase onwards see the lens actually bound.
+     */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * True only once a provider callback has found both the back and the front lens. Until then,
+     * and on devices with a single lens, the switch button is disabled and its clicks are ignored.
+     */
+    private boolean canSwitchLens;
     /**
      * Stays -1 until the first successful binding reads the view finder's display id.
      */
@@ -140,10 +153,17 @@
         // thread here.
         displayManager.registerDisplayListener(displayListener, null);
         getCaptureButton().setOnClickListener(this::onCaptureClick);
+        // The lenses are unknown until the provider answers, so the switch starts disabled and
+        // each binding enables it again if the device has both.
+        canSwitchLens = false;
+        getSwitchCameraButton().setEnabled(false);
         getSwitchCameraButton().setOnClickListener(v -> {
+            // A click that slips through before the first binding, or on a single-lens device,
+            // would ask for a lens that cannot be bound.
+            if (!canSwitchLens) return;
             // The selector is built from lensFacing only at binding time, so flipping the lens
             // needs a full rebind to take effect.
-            lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            lensFacing = otherLens(lensFacing);
             bindCameraUseCases();
         });
         // Posting delays the first binding until the view finder is attached, so its getDisplay()
@@ -173,6 +193,14 @@
             } catch (ExecutionException | InterruptedException e) {
                 throw new IllegalStateException("Camera initialization failed.", e);
             }
+            boolean hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+            boolean hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT);
+            // A missing lens gives way to the other one before the subclass configures its use
+            // case, so getLensFacing already names the lens that is bound. With neither lens,
+            // lensFacing stays as it is and bindToLifecycle fails as it would have.
+            lensFacing = availableLens(lensFacing, hasBack, hasFront);
+            canSwitchLens = hasBack && hasFront;
+            getSwitchCameraButton().setEnabled(canSwitchLens);
             preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
             configureUseCase(rotation, aspectRatio);
             // The previous preview and use case, for example those of the other lens, are released
@@ -193,6 +221,34 @@
         return Math.abs(ratio - 4.0 / 3.0) <= Math.abs(ratio - 16.0 / 9.0) ? AspectRatio.RATIO_4_3 : AspectRatio.RATIO_16_9;
     }
 
+    /** The front lens for the back one, and the back lens for anything else. */
+    private static int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * The wanted lens if the device has it, otherwise the other lens if that one exists, otherwise
+     * the wanted lens unchanged. For example, a front-only device turns a wanted back lens into
+     * the front lens.
+     */
+    private static int availableLens(int wanted, boolean hasBack, boolean hasFront) {
+        boolean hasWanted = wanted == CameraSelector.LENS_FACING_BACK ? hasBack : hasFront;
+        boolean hasOther = wanted == CameraSelector.LENS_FACING_BACK ? hasFront : hasBack;
+        return !hasWanted && hasOther ? otherLens(wanted) : wanted;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way. A camera whose information cannot be
+     * read counts as missing, so it is neither chosen nor offered by the switch.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, int facing) {
+        try {
+            return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
